The calendar's month pages lose their place in two ways. Each page works out its month from the current moment, so when the month turns while the calendar is open, pages computed before and after disagree, and a month is skipped or repeated. Loaded days also reach a page only if they come back with exactly the date instant that was requested. Pages should keep one fixed month from the adapter's creation on, loaded days should reach the page of their UTC calendar month whenever they arrive, and the calendar should never hold on to the list it is given.

The adapter turns a page position into a month by taking the current UTC instant, moving it by position minus centerPosition months and setting the first day. The result is stored in positionDates only when onDaysLoaded runs for it. Until then every getItem call for that position starts again from whatever the clock says, so the meaning of a position depends on when it is asked for.

That goes wrong at the end of a month. Say the adapter is created on 31 January 2024 at 23:50 UTC and the days for centerPosition arrive, so that page is pinned to January. At 00:05 the user swipes forward. The present lines take 1 February, add one month and give March, so February is missing between two neighbouring pages. If the page at centerPosition - 1 is first asked for at that moment, it becomes January as well, and January appears twice.

If every offset is counted from one instant taken at creation, the same sequence works out. For centerPosition + 1, 31 January plus one month is clamped by Calendar to 29 February, and setFirstDayOfMonth then moves it to the first of February. centerPosition - 1 gives December 2023. The order of the two steps stays as it is, adding months first and setting the first day second, so a page asked for within the creation month gets the same month as today.

The second weakness is how results find their way back. datePositions and dayModels are both hash maps keyed by Date, and a Date matches only on equal milliseconds. A date one millisecond away from the requested one finds no position, so no page refreshes, and its days sit under a key that no bind looks up. Whether getItem itself can produce differing instants for one month depends on whether setFirstDayOfMonth also clears the time of day, which still has to be checked. The bookkeeping should not depend on that answer.

A page is a calendar month, so that is the identity I want to use. Year times twelve plus month gives a running month number in UTC, and the difference between two such numbers is the page offset. With an adapter created on 15 January 2024, the base number is 24288. Days delivered for any instant in March 2024 give 24290, which is centerPosition + 2. Days for December 2023 give 24287, which is centerPosition - 1. No reverse map is needed, because the position follows from the date.

I considered keeping the Date keys and normalising every date to midnight on the first before each lookup. That would cure the mismatch but keep two maps plus the sparse array in step with each other, and it would do nothing about the moving starting point. Keying both the dates and the days by position leaves two sparse arrays with the same index, and the HashMap import goes away.

With the base fixed, a month's date can be stored the first time it is computed, since it can no longer go stale. That means positionDates can no longer double as the sign that data has arrived, which is the role it plays now. The presence of an entry in dayModels takes over. An empty result still creates an entry, so a month without any days counts as loaded, just as it does today when positionDates is filled regardless of what the models contain.

I want to leave the request behaviour alone. getItem calls onMonthRequested on every call until the data is there, and binding a page requests the month once more. The receiver may rely on those repeats to refresh its data, so thinning them out would be a separate decision. A receiver that answers synchronously, from inside onMonthRequested, is also fine, because the date is already stored and the position comes from the date alone.

The list handling needs the same care. The very first onDaysLoaded stores the caller's list itself, while later months copy into a fresh one. Suppose the first delivery is a list holding id a, and the receiver then appends b to that same list and delivers it again. Under the present lines the stored list and the delivered list are one object, so both models are found as already present, doUpdate stays false and the page is not refreshed. With a list of its own, the adapter holds only a, finds b missing, adds it and posts the refresh.

Copying also removes a possible failure: if the first list cannot be modified, a later merge into it throws when it calls add. The merge rule itself should not change. The first non-empty batch for a month goes in as it is, and later batches add only models whose id is not present yet. I keep the comparison with equals on id rather than moving to a set, because a set would also collapse repeats inside the first batch, which nobody asks for. Pulled into a small method that reports whether it added anything, the rule no longer needs three nested branches.

One difference is intended. Days delivered for a month whose page has never been asked for get no refresh today. With positions derived from the date they land in the right slot and a change is posted for that position. For a page that is not on screen that notification should be harmless, and when the user reaches the page its days are already there. A null date currently ends up under a null key that nothing displays, so I ignore it outright rather than let the calendar arithmetic throw.

The other visible consequence concerns the centre page. If its data has not arrived when the month turns, today it would start showing the new month, whereas now it stays on the month of creation and the new one is the next page. BasicCalendarView opens the pager at centerPosition right from this adapter, so the page it starts on is still the current month at that time. An adapter built afresh naturally starts from the new month.

The contract for dates coming back is that they fall inside the month in UTC. Passing back the requested date satisfies it. A receiver that builds its own month start in a local zone ahead of UTC would land on the last day of the previous month and hit the wrong page, whereas today it hits none. The binding code already sets its calendar to UTC for DaysAdapter, so using one helper for the UTC calendar keeps the grid, the dates and the lookup in agreement.

Tests should pin down the month arithmetic and the merging. Positions around centerPosition have to give consecutive months, including across a year boundary and from a base on the 31st. Days delivered with a different instant in the same UTC month must show on that page. An empty delivery must stop getItem from requesting again, and a redelivery must refresh only when it brings an unknown id. Mutating the delivered list afterwards must not alter what the page holds. Testing the month turn itself needs a controllable clock, which the adapter does not offer, so for now that case probably has to be checked by hand with the device date.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with an effectively endless run of month pages: page position minus
- * centerPosition is the month offset from now, and each page gets a month-start Date computed in
- * UTC. Computing a month's date reports it through onMonthRequested; the loaded days come back
- * through onDaysLoaded, are merged per month without duplicate ids, and cause a posted rebind of
+ * centerPosition is the month offset from the month in which the adapter was created, and each
+ * page gets a month-start Date computed in UTC. Asking for a month whose days have not arrived
+ * reports it through onMonthRequested; the loaded days come back through onDaysLoaded, find their
+ * page by UTC calendar month, are merged without duplicate ids, and cause a posted rebind of
  * that page. Each bound page builds a fresh DaysAdapter from the stored days, the shared today
  * Calendar and the colors set by setDayColors.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,26 +43,27 @@
     private SimpleDateFormat monthFormat;
 
     /**
+     * Page of the month in which the adapter was created.
      * Middle of the Integer.MAX_VALUE page range, leaving about a billion months of paging in each
      * direction.
      */
     public int centerPosition;
     /**
-     * Holds the dates of months whose data has arrived; until then getItem recomputes the date on
-     * every call.
+     * The instant of creation, in UTC. All pages count their months from here, so a month that
+     * turns while the calendar is open does not shift some pages against others.
+     */
+    private Calendar baseTime;
+    /**
+     * Month-start date per page position, kept from the first time the page is asked for.
      */
     private SparseArray<Date> positionDates;
-    /**
-     * Maps a month-start Date back to the position that produced it. Date keys match only on exact
-     * millisecond equality, so onDaysLoaded must receive the very instant getItem made.
-     */
-    private HashMap<Date, Integer> datePositions;
 
     private BasicCalendarView.CalendarCallbacks callbacks;
     /**
-     * Day records gathered per month-start Date; the map is created on the first onDaysLoaded.
-     */
-    private HashMap<Date, List<RuntasticDayModel>> dayModels;
+     * Day records gathered per page position. A month has an entry as soon as its data has
+     * arrived, even if there were no days in it.
+     */
+    private SparseArray<List<RuntasticDayModel>> dayModels;
 
     private ColorStateList strokeColors;
     private ColorStateList selectedTextColors;
@@ -78,97 +79,107 @@
         this.monthFormat = monthFormat;
         this.callbacks = callbacks;
         centerPosition = Integer.MAX_VALUE / 2;
+        baseTime = utcCalendar();
         positionDates = new SparseArray<>();
-        datePositions = new HashMap<>();
+        dayModels = new SparseArray<>();
     }
 
     @Override
     public void onDaysLoaded(Date monthStartDate, List<RuntasticDayModel> models) {
-        // A month that was never requested through getItem has no position and so gets no
-        // refresh.
-        Integer pos = datePositions.get(monthStartDate);
-        if (pos != null)
-            positionDates.put(pos, monthStartDate);
-        boolean doUpdate = false;
-        // The first call ever stores the given list itself; a later call for a new month copies
-        // into a fresh list, and one for a known month adds only models whose id is not yet
-        // present. The page is refreshed only if something was added.
-        if (dayModels == null) {
-            dayModels = new HashMap<>();
-            dayModels.put(monthStartDate, models);
-            if (!Empty.isEmpty(models)) {
-                doUpdate = true;
+        if (monthStartDate == null)
+            return;
+        // Any instant within the UTC month finds the page, even one not asked for yet.
+        final int pos = positionOf(monthStartDate);
+        List<RuntasticDayModel> forMonth = dayModels.get(pos);
+        if (forMonth == null) {
+            // Always a list of our own; the given one stays the caller's to change.
+            forMonth = new ArrayList<>();
+            dayModels.put(pos, forMonth);
+        }
+        // The page is refreshed only if something was added.
+        if (mergeDays(forMonth, models)) {
+            // Posted to the pager rather than run directly, so the item change is queued on
+            // the UI thread after the current work.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds models to forMonth and tells whether anything was added. The first batch goes in as it
+     * is; later ones add only models whose id is not yet present.
+     */
+    private static boolean mergeDays(List<RuntasticDayModel> forMonth, List<RuntasticDayModel> models) {
+        if (Empty.isEmpty(models))
+            return false;
+        if (forMonth.isEmpty())
+            return forMonth.addAll(models);
+        boolean added = false;
+        for (RuntasticDayModel dayModel : models) {
+            if (!containsDay(forMonth, dayModel)) {
+                forMonth.add(dayModel);
+                added = true;
             }
-        } else {
-            List<RuntasticDayModel> forMonth = dayModels.get(monthStartDate);
-            if (forMonth == null) {
-                forMonth = new ArrayList<>();
-                dayModels.put(monthStartDate, forMonth);
-                if (!Empty.isEmpty(models)) {
-                    forMonth.addAll(models);
-                    doUpdate = true;
-                }
-            } else {
-                if (!Empty.isEmpty(models)) {
-                    if (!Empty.isEmpty(forMonth)) {
-                        //need to check if we added the models already
-                        for (RuntasticDayModel dayModel : models) {
-                            boolean found = false;
-                            for (RuntasticDayModel alreadyInList : forMonth) {
-                                if (alreadyInList.id.equals(dayModel.id)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                forMonth.add(dayModel);
-                                doUpdate = true;
-                            }
-                        }
-                    } else {
-                        forMonth.addAll(models);
-                        doUpdate = true;
-                    }
-                }
-            }
-        }
-        if(doUpdate) {
-            final Integer p = pos;
-            if(p != null) {
-                // Posted to the pager rather than run directly, so the item change is queued on
-                // the UI thread after the current work.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(p);
-                    }
-                });
-            }
-        }
+        }
+        return added;
+    }
+
+    private static boolean containsDay(List<RuntasticDayModel> forMonth, RuntasticDayModel dayModel) {
+        for (RuntasticDayModel alreadyInList : forMonth) {
+            if (alreadyInList.id.equals(dayModel.id))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Date getItem(int position) {
         Date d = positionDates.get(position);
         if (d== null) {
-            // Example: at position centerPosition - 1 the offset is -1, so the current UTC instant
+            // Example: at position centerPosition - 1 the offset is -1, so the instant of creation
             // moves back one month and is then set to that month's first day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar cal = (Calendar) baseTime.clone();
             cal.add(Calendar.MONTH, position - centerPosition);
             DateUtils.setFirstDayOfMonth(cal);
             d = cal.getTime();
-            datePositions.put(d, position);
-            // Fires on every call until the month's data has loaded, since only onDaysLoaded fills
-            // positionDates.
+            positionDates.put(position, d);
+        }
+        // Fires on every call until the month's data has loaded, since only onDaysLoaded fills
+        // dayModels.
+        if (dayModels.get(position) == null)
             callbacks.onMonthRequested(d);
-        }
         return d;
     }
 
     @Override
     public MonthsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.b);
+    }
+
+    /**
+     * Page position of the UTC calendar month that contains the date.
+     */
+    private int positionOf(Date date) {
+        Calendar cal = utcCalendar();
+        cal.setTime(date);
+        return centerPosition + (monthNumber(cal) - monthNumber(baseTime));
+    }
+
+    /**
+     * Running number of the calendar's month, so that neighbouring months differ by one.
+     */
+    private static int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private static Calendar utcCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return cal;
     }
 
     public void setDayColors(ColorStateList strokeColors, ColorStateList selectedTextColors, ColorStateList textColors) {
@@ -207,18 +218,15 @@
         public void bindWithPosition(Date date, int position) {
             if (date == null)
                 return;
-            List<RuntasticDayModel> models = null;
-            if (dayModels != null) {
-                models = dayModels.get(date);
-            }
+            // Null until the month's data has arrived.
+            List<RuntasticDayModel> models = dayModels.get(positionOf(date));
             // Requested again on every bind, so the receiver may see repeated requests for one
             // month.
             callbacks.onMonthRequested(date);
 
-            final Calendar calendar = Calendar.getInstance();
             // Uses the same UTC zone as getItem, so the month fields that DaysAdapter reads match
-            // the key.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // the page.
+            final Calendar calendar = utcCalendar();
             calendar.setTime(date);
             // today goes in as the selected date, so a click in any month's grid updates this one
             // shared Calendar.
